The display-amount getters in the payment order model each repeat the same hard-coded division by 100, and each body is followed by a stray semicolon. The payment-way name getter also reaches into the enum's field instead of using the enum's own accessor. The conversion from whole-number amounts to display amounts should be written once, so the card fee, total and saving can never drift apart. The payway name should come through the enum's public getter. Every value callers read today, and the serialized form of the order, must stay exactly the same.

The order keeps its money as whole numbers: `totalFee` and `cardFee` are ints, and `getSavedMoney` is their difference. Three getters turn these into display values. `getRealCardFee`, `getRealTotalFee` and `getRealSavedMoney` each divide by the literal `100f`. The rule "amounts are hundredths of the display unit" is stated three times and named nowhere. Each of those method bodies also ends in `};`. That compiles, because the extra semicolon is an empty member declaration, but it is noise and looks like a copying slip. If anyone ever changes the scale or the rounding in one getter, the other two keep the old behaviour. The bill screen would then show a total and a saving that no longer add up.

I want one private conversion that takes an int amount and divides it by one named constant. The three getters delegate to it. The divisor becomes `UNITS_PER_DISPLAY`, a `private static final float` equal to `100f`. Keeping it a float matters, because the division has to stay floating-point. With an int constant, 850 would become 8 instead of 8.5.

The values stay the same because the arithmetic does not change. For `cardFee` 850, the present code computes 850 / 100f = 8.5. The new code computes 850 / UNITS_PER_DISPLAY, which is the same float division by the same value, so it is also 8.5. For `totalFee` 1000 and `cardFee` 800, `getSavedMoney` gives 200, and `getRealSavedMoney` gives 2.0 both before and after. A negative saving, such as total 500 and card fee 800, gives -300 and then -3.0 in both versions. The helper does not clamp anything. The callers format these floats as they do today, for example with `%1$.2f` on the commit-bill screen.

I considered folding everything into one public method that takes the amount. I am not doing that. The callers already use the three named getters, and those names must stay. Making the helper private and static keeps the public surface unchanged.

The second duplication is in `getPaywayName`. The enum already offers `getPayWayName()`, yet the order reads `payway.payName` directly, through package access. That means the name is read in two different ways, and the enum's own accessor is bypassed. Delegating to `payway.getPayWayName()` returns the same string. The extra indentation on that line also goes away. A null `payway` still throws a `NullPointerException` exactly as before, which matches the comment above the method, so that comment stays true.

The class implements `Serializable`, and its instances are probably also filled from server JSON. I need to be sure neither path notices the change. Static fields are not instance state, so JSON mapping ignores them and Java serialization does not write them. The default serial version computation skips private static fields and private methods. Removing the stray semicolons and changing method bodies does not enter it either. So saved or transmitted orders keep their form, and nothing a server relies on changes.

The comments need care as well. The one above `getRealCardFee` says "Divides by 100 as a float", and after the change it would describe only one of three identical getters. I will replace it with a note covering all three Real getters, and put the detailed wording on the helper. The inline comment in `getRealSavedMoney` about 200 becoming 2.0 remains accurate. The class header still says the Real getters divide by 100, which remains true because the constant is 100.

A test should pin the three conversions for the same inputs: cardFee 850 gives 8.5, totalFee 1000 gives 10.0, and a 1000/800 order gives a saving of 2.0. It should add a case where the card fee exceeds the total, to confirm the negative result survives. A second check should confirm that `getPaywayName` returns "超币支付" for the default payway and the matching display name after `setPayway(PayWays.WXPay)`.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class OrderEntity implements Serializable {
+
+	/**
+	 * Amounts arrive as whole numbers; this many of them make one display unit.
+	 * Kept as a float so the conversion never truncates, e.g. 850 becomes 8.5.
+	 */
+	private static final float UNITS_PER_DISPLAY = 100f;
 
 	/**
 	 * Each payment way pairs a code with a display name; getPayWayCode and getPaywayName return
@@ -105,7 +111,7 @@
 	 * Reads the name straight from payway, which must not have been set to null.
 	 */
 	public String getPaywayName(){
-			return payway.payName;
+		return payway.getPayWayName();
 	}
 
 	public PayWays getPayWay() {
@@ -178,20 +184,21 @@
 	}
 
 	/**
-	 * Divides by 100 as a float, e.g. 850 becomes 8.5.
+	 * Each Real getter converts its whole-number amount through toDisplayAmount,
+	 * so all of them share one scale, e.g. 850 becomes 8.5.
 	 */
 	public float getRealCardFee(){
-		return cardFee / 100f;
-	};
+		return toDisplayAmount(cardFee);
+	}
 
 	public float getRealTotalFee(){
-		return totalFee / 100f;
-	};
+		return toDisplayAmount(totalFee);
+	}
 
 	public float getRealSavedMoney(){
 		// Uses the whole-number saving, so 200 becomes 2.0.
-		return getSavedMoney() / 100f;
-	};
+		return toDisplayAmount(getSavedMoney());
+	}
 
 	public boolean isFollowed() {
 		return isFollowed;
@@ -208,4 +215,12 @@
 	public void setPartnerLogo(String partnerLogo) {
 		this.partnerLogo = partnerLogo;
 	}
+
+	/**
+	 * Divides a whole-number amount by UNITS_PER_DISPLAY as a float; negative
+	 * amounts stay negative, e.g. -300 becomes -3.0.
+	 */
+	private static float toDisplayAmount(int amount){
+		return amount / UNITS_PER_DISPLAY;
+	}
 }
